The clock face does not read the time just once per frame. The hour and minute come from one reading. The weekday, the year and the whole date string each come from their own, slightly later reading. Even inside the date string, the year is read separately from the day and month. When a frame is built just as the minute, day or year turns over, the screen can show text that disagrees: 23:59 beside tomorrow's date, or "31 December" with next year's number. Every piece of text in a frame should describe the same instant, and today's date formats must not change.

Inside draw, the text section starts with Calendar cal = Calendar.getInstance(). The hour, minute and AM/PM all come from that cal, so they agree with each other. The neighbouring fields do not. year is formatted from a fresh new java.util.Date(), and so is weekdayName. The date line is drawn from get_date(preferences.getInt("date_format", 1)), and get_date takes its own Calendar.getInstance() the moment it runs. That is four separate clock readings in one frame, a few microseconds to milliseconds apart.

get_date has the same problem internally. The day and the month names come from its local calendar via calendar.get and calendar.getTime(). The year comes from DateFormat.format("yyyy", new java.util.Date()), which is yet another reading. So even the date string on its own is not built from a single instant.

Most of the time the readings fall in the same minute and nobody can tell. The failure happens at boundaries. Suppose a frame is built at 23:59:59.999 on 31 December 2023 and the clock ticks over partway through draw. cal gives "23:59". weekdayName may come out as "Monday" instead of "Sunday". get_date(1) may return "1 January 2024". The worst case is inside get_date itself: it reads day 31 and month December, then reads the year a moment later as 2024, and returns "31 December 2024", a date that never belonged to that frame. The frame stays up until the next redraw, which is probably about a second on a wallpaper. That is short, but it is wrong text on a clock.

The fix I want is one reading of the clock per frame's text, shared by everything that draws text. In draw I keep cal as the single source. I take its Date once as now and use now for monthText, year and weekdayName instead of constructing new dates. Then I pass cal to the date builder so the date line describes the same instant as the time.

get_date(int) is public, and a test builds a ClockDrawer and calls get_date(stored) with only a format number. That signature and its behaviour have to stay. I will add a second overload that takes the format number and a Calendar. It does all the work, and get_date(int) becomes a one-line delegate passing Calendar.getInstance(). Today's callers get exactly what they get now: the date of the moment of the call, in the same thirteen layouts plus the format-6 fallback. The only difference is that the year is now read from the same instant as the day and month.

Inside the new overload I take the calendar's Date once and feed it to all four SimpleDateFormat instances. Once a calendar can arrive from outside, there is a second consistency question. dayOfMonth comes from calendar.get, which uses the calendar's own time zone. SimpleDateFormat and the Date overload of DateFormat.format use the default zone. With Calendar.getInstance() the two zones are the same, so nothing changes for draw or for the existing delegate. But a caller passing a calendar in another zone could get a day from one zone and a month from another. To make the overload honest, I set each formatter's time zone to calendar.getTimeZone(). For the year I format the calendar itself with DateFormat.format("yyyy", calendar), which uses the calendar's zone. That Calendar overload belongs to the same android.text.format.DateFormat class the file already uses. Like the Date form, it returns a String for a plain String pattern, so the existing (String) cast still holds.

I considered a larger alternative. update() already fills the calendar field with a fresh reading for the seconds disk, and draw could reuse a copy of that field, so the disk, the digits and the text would all share one instant. I am not taking it. draw would then show stale time text whenever it runs without a preceding update, and the class comment only promises that the second travels from update to draw. The disk and the seconds digits already agree with each other through PrankApplication.angle. The mismatch this task is about is among the text items, and fixing that needs nothing from update.

Other readings of cal inside draw are already consistent, because they all call cal.get on one object. That covers the repeated cal.get(Calendar.HOUR), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) and the AM_PM checks. They need no change. The monthText line keeps its SimpleDateFormat("MM") and now formats now instead of cal.getTime(). Those are the same instant, so its value is unchanged.

Several comments need mending. The class header should say that every piece of text in a frame comes from one reading of the clock. The javadoc of get_date(int) should say its date is that of the moment of the call. The new overload needs its own javadoc explaining that it uses the given calendar's instant and time zone. I will also put a short comment in draw at the point where cal is read, so nobody later adds another new Date() beside it.

Two worked examples. First, at 5 March 2024 with no boundary nearby, get_date(5) returns "03/5/2024" both now and afterwards. The day stays unpadded and the month stays padded, as the existing doc says. Second, take a calendar fixed at 31 December 2023, 23:59:59.999 in the default zone. get_date(1, that calendar) returns "31 December 2023" in an English locale, and get_date(10, that calendar) returns "2023-12-31". No later reading can change that, because nothing in the overload asks the system clock. Under the present code there is no way to ask for that instant at all. A call made across the tick can return "31 December 2024".

A test should pin the overload with fixed calendars. It should check the new-year instant above for a couple of formats, including one that puts the year first, and verify the day, month and year all belong to 2023. It should also build a calendar in a zone whose date differs from the default zone's date at that instant, and check that the day and the month name agree with that calendar's own fields. Finally, the existing get_date(int) test should keep passing unchanged, which confirms the delegate preserves the old layouts.

@@ -5,7 +5,9 @@
  * and radius and then calls update to place the disk. The second travels from update to draw
  * through the static PrankApplication.angle. Colours, text size and which parts are shown are read
  * from the default SharedPreferences on every draw. The three public drawing methods are
- * synchronized on this object, so a resize cannot interleave with a frame.
+ * synchronized on this object, so a resize cannot interleave with a frame. All the text of one
+ * frame, time, AM/PM, weekday and date, comes from a single reading of the clock, so the pieces
+ * agree even when a minute, day or year turns over while the frame is being drawn.
  */
 package com.brarelia.call.minimalclock;
 
@@ -207,16 +209,19 @@
 		} catch (Exception e) {
 		}
 
+		// One reading of the clock serves every piece of text below, so the time, AM/PM, weekday,
+		// year and date all describe the same instant even when a minute, day or year turns over
+		// while the frame is being built.
 		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
 
 		SimpleDateFormat date = new SimpleDateFormat("MM");
 
-		monthText = date.format(cal.getTime());
-
-		year = (String) DateFormat.format("yyyy", new java.util.Date());
-
-		weekdayName = (String) DateFormat.format("EEEE",
-				new java.util.Date());
+		monthText = date.format(now);
+
+		year = (String) DateFormat.format("yyyy", now);
+
+		weekdayName = (String) DateFormat.format("EEEE", now);
 
 		hour24 = cal.get(Calendar.HOUR_OF_DAY); // 24 hour
 		hour12 = cal.get(Calendar.HOUR); // 12 hour
@@ -271,7 +276,7 @@
 		if (preferences.getBoolean("date", true)) {
 			// The date baseline is raised by the scaled (int) (textSize / 1.5): 46 for a base of
 			// 70, or 92 pixels at density 2.
-			canvas.drawText(get_date(preferences.getInt("date_format", 1)),
+			canvas.drawText(get_date(preferences.getInt("date_format", 1), cal),
 					centerX, centerY - textHalfHeight
 							- getScaledTextSize((int) (textSize / 1.5)),
 					textPaint);
@@ -327,28 +332,43 @@
 	 * Builds the date for format numbers 1 to 13, with month names in the default locale. Any
 	 * other number falls back to the layout of format 6. Days are never zero-padded, while numeric
 	 * months always are. For day 5 of the third month, format 5 gives "03/5/" plus the year. The
-	 * results are also left in this object's fields.
+	 * results are also left in this object's fields. The date is that of the moment of the call.
 	 */
 	public String get_date(int posi) {
-		Calendar calendar = Calendar.getInstance();
+		return get_date(posi, Calendar.getInstance());
+	}
+
+	/**
+	 * Builds the date in format number posi exactly as get_date(int) does, but for the instant and
+	 * time zone held by the given calendar instead of the moment of the call. Day, month and year
+	 * are all read from that one instant, so a caller that has already read the time can show a
+	 * date that agrees with it.
+	 */
+	public String get_date(int posi, Calendar calendar) {
+		Date when = calendar.getTime();
 
 		SimpleDateFormat dateFormat_number = new SimpleDateFormat("M");
+		dateFormat_number.setTimeZone(calendar.getTimeZone());
 
 		SimpleDateFormat dateFormat_two_digit = new SimpleDateFormat("MM");
+		dateFormat_two_digit.setTimeZone(calendar.getTimeZone());
 
 		SimpleDateFormat dateFormat_short_name_MMM = new SimpleDateFormat(
 				"MMM");
+		dateFormat_short_name_MMM.setTimeZone(calendar.getTimeZone());
 
 		// The full month name, so formats 1 and 2 differ from the short-name formats 3 and 4.
 		SimpleDateFormat dateFormat_full_name_MMMM = new SimpleDateFormat("MMMM");
+		dateFormat_full_name_MMMM.setTimeZone(calendar.getTimeZone());
 
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		day = dayOfMonth + "";
-		monthNumber = dateFormat_number.format(calendar.getTime());
-		monthTwoDigit = dateFormat_two_digit.format(calendar.getTime());
-		monthShortName = dateFormat_short_name_MMM.format(calendar.getTime());
-		monthFullName = dateFormat_full_name_MMMM.format(calendar.getTime());
-		year = (String) DateFormat.format("yyyy", new java.util.Date());
+		monthNumber = dateFormat_number.format(when);
+		monthTwoDigit = dateFormat_two_digit.format(when);
+		monthShortName = dateFormat_short_name_MMM.format(when);
+		monthFullName = dateFormat_full_name_MMMM.format(when);
+		// Formatting the calendar itself keeps the year in the calendar's own time zone.
+		year = (String) DateFormat.format("yyyy", calendar);
 
 		if (posi == 1) {
 			final_String = day + " " + monthFullName + " " + year;
